When the manage-users URL from the feature map ends in a fragment (for example "/users#list"), the multi-user parameter is appended after the "#". It then never reaches the server, so the multi-user page does not open as intended. The parameter should go into the query string and the fragment should stay at the end.

Today `getOnboardingUrl` builds the extension by concatenation. It takes `featureMap.getWebManageUsers()`, adds "&" if the string contains a "?" anywhere and "?" otherwise, then adds `OnboardingUtils.MANAGE_MULTI_USERS_PARAM`. That is correct for plain paths and plain query strings. It is wrong as soon as the configured URL carries a fragment, because everything after "#" belongs to the fragment and the browser never sends it. For "/users#list" the current result is "/users#list?" plus the parameter, so the parameter is part of the fragment. The check is also fooled by a "?" that sits only inside a fragment. For "/users#a?b" it picks "&" and gives "/users#a?b&" plus the parameter.

I want the parameter-appending logic to know about fragments. I move it into a small private static helper that splits the URL at the first "#". The helper picks the separator by looking only at the part before that split. It appends the parameter there and puts the fragment back at the end. A helper also means `getWebManageUsers()` is read once rather than twice. Doing the split inline would work, but it would make the already dense expression in `getOnboardingUrl` harder to read. `java.net.URI` would be stricter, but it throws on inputs the current code accepts, and the value is later used as a format pattern with a "{0}" prefix. Plain string handling keeps today's behaviour for every URL without a fragment.

With the change, "/users#list" becomes "/users?" plus the parameter plus "#list". "/users?a=1#x" becomes "/users?a=1&" plus the parameter plus "#x". URLs without "#" take exactly the same path as before: "/users" still becomes "/users?" plus the parameter, and "/users?a=1" still becomes "/users?a=1&" plus the parameter. The "{0}" prefix and the country-code argument passed to `getOnboardingSetupUrl` do not change. I keep the comment above that call but change its examples so they describe the fragment handling.

A test should cover these cases: no query, an existing query, a fragment only, a query plus a fragment, and a "?" that appears only inside the fragment.

@@ -53,13 +53,12 @@
         final FeatureMap featureMap = currentUser.getAvailableFeatures().getFeatureMap();
 
         // the manage users url with the multi user parameter appended
-        final String manageMultiUserUrlExtension = featureMap.getWebManageUsers() +
-                (featureMap.getWebManageUsers().indexOf("?") != -1 ? "&" : "?") +
-                OnboardingUtils.MANAGE_MULTI_USERS_PARAM;
+        final String manageMultiUserUrlExtension =
+                appendMultiUserParam(featureMap.getWebManageUsers());
 
-        // The separator depends on whether the manage-users URL already has a query string:
-        // "/users" becomes "/users?" plus the parameter, and "/users?a=1" becomes "/users?a=1&"
-        // plus the parameter. The result is prefixed with "{0}" and passed with the active user's
+        // The parameter goes into the query string before any fragment: "/users" becomes "/users?"
+        // plus the parameter, and "/users?a=1#x" becomes "/users?a=1&" plus the parameter and "#x".
+        // The result is prefixed with "{0}" and passed with the active user's
         // country code, or null when there are no user details.
         url = OnboardingUtils.getOnboardingSetupUrl(
                 "{0}" + manageMultiUserUrlExtension,
@@ -70,6 +69,21 @@
         return url;
     }
 
+    /**
+     * Appends the multi user parameter to the query string of the given url. A fragment, if any,
+     * is kept at the end so the parameter still reaches the server.
+     * @param manageUsersUrl the manage users url from the feature map
+     * @return the url with the multi user parameter in its query string
+     */
+    private static String appendMultiUserParam(String manageUsersUrl) {
+        final int fragmentStart = manageUsersUrl.indexOf('#');
+        final String base = fragmentStart != -1
+                ? manageUsersUrl.substring(0, fragmentStart) : manageUsersUrl;
+        final String fragment = fragmentStart != -1 ? manageUsersUrl.substring(fragmentStart) : "";
+        return base + (base.indexOf("?") != -1 ? "&" : "?") +
+                OnboardingUtils.MANAGE_MULTI_USERS_PARAM + fragment;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly instead of running the inherited back handling.
